The rule for writing an arbitrary value (count the nesting depth, stop beyond ten levels, write "null", list iterables, otherwise look up a renderer) is spelled out three times in AString: in the wrapper returned by limit, in LimitByteArrays and in Simple. The copies already differ in comments and in one special case, so any adjustment to the depth limit or the order of the checks has to be repeated by hand. We want that rule stated once and shared by all three. Every text written today, including capped byte arrays, must stay exactly the same.

I start from the three bodies of add(Object). The wrapper that limit returns, LimitByteArrays and Simple each increment a cycleCounter, return early when it is greater than 10, write null through addNull, hand an Iterable to the iterable overload, and otherwise pass the value to the renderer that getLocalRenderer gives for its class. A finally block takes the increment back. Line for line it is the same algorithm three times.

The cause is structural. AString is an interface, and the guard needs a mutable counter per instance, which an interface cannot hold. So each implementation declares its own cycleCounter field and carries its own copy of the method that uses it. A default method alone could not absorb this, because it would have nowhere to keep the depth between nested calls.

The cost is that the rule is only the same by discipline. If someone changes the limit of ten in Simple and forgets the limit wrapper, the same nested value would be cut at a different level depending on how the text is written. The comments show the drift already: one copy explains why Iterable is tested before the lookup, another merely says it has the same guard as Simple, and the third explains only the counter.

The one real difference is in LimitByteArrays. Before the null test it checks whether the value is a byte[] and sends it straight to its own add(byte[]), which caps the length. Its comment says why: byte arrays must always reach the capped overload, so the test comes before the renderer lookup. The shared version has to leave room for that without letting the special case leak into the other two.

My plan is a small abstract nested class, DepthGuarded, that implements AString, owns cycleCounter and provides add(Object). Simple and LimitByteArrays extend it instead of implementing AString directly, and limit returns an anonymous subclass of it. All three remain AString instances, and limit, which LogPrinter calls, still has the same signature. Since Simple and LimitByteArrays have no superclass today, giving them one takes nothing away.

For the byte arrays I use the hook the shared method already goes through, getLocalRenderer. LimitByteArrays overrides it so that byte[].class yields a lambda calling s.add((byte[]) v), and every other class is passed to super.getLocalRenderer. The renderer is given this wrapper as its second argument, so the call dispatches to the capped add(byte[]) of the same object.

The tempting alternative is to override add(Object) in LimitByteArrays with the byte[] test followed by super.add(val). That is shorter to explain but wrong at the edge, because the test would run before the counter is touched. A byte array reached at the eleventh nested call is dropped today; with that override it would be written. Going through getLocalRenderer keeps the test inside the guard.

Another option is to drop the byte[] special case and trust whatever renderer is registered for byte[]. That would probably work with the default registration, but renderers can be replaced through the static registration methods, and then the cap could be bypassed. The present instanceof test does not depend on the registered renderer, so the replacement must not either. Comparing cl with byte[].class is equivalent to that test, because a primitive array class has no subclasses.

Take a concrete value: a LimitByteArrays with max 2 receives the bytes {1, 2, 3} typed as Object. Today the counter becomes 1, the instanceof test matches and add(byte[]) writes two bytes of hex and then "...". With the shared method the counter also becomes 1, the value is neither null nor Iterable, getLocalRenderer sees byte[].class, and the lambda calls the same add(byte[]). The text is identical and the counter returns to 0 afterwards.

The depth limit is the second case worth walking through. Suppose a value is reached by an eleventh nested add(Object) on a Simple. Today the counter is 11, the comparison with 10 holds and the call returns without writing; the tenth call, with the counter at exactly 10, is still written. DepthGuarded keeps the same comparison and the same increment before it, so the boundary does not move. The early return also still sits inside the try, so the finally block undoes that increment too.

The order of the checks matters as well. In LimitByteArrays the byte[] test moves from before the null and Iterable tests to after them, but a byte[] is never null or Iterable at that point, so no value takes another branch. A null typed as Object still ends in addNull. In the limit wrapper, the renderer still receives the wrapper itself rather than the wrapped text, because this inside the inherited method is the wrapper, so nested values keep counting against the budget.

Visibility needs a moment. The counters in Simple and LimitByteArrays are package-private fields today, and I keep the one in DepthGuarded package-private under the same name, so any access from the same package would still resolve. A class nested in an interface is implicitly public, so DepthGuarded becomes reachable from outside. I accept that, as Simple and LimitByteArrays are reachable in the same way. A subclass of LimitByteArrays that overrides getLocalRenderer itself would now need to call super to keep the cap; I doubt one exists, but that is worth checking.

I leave the reads such as length and charAt where they are. They are also alike in the two wrappers, but each is a one-line delegation with no rule that could drift, and folding them in would need a second base class and blur the purpose. The comments do need care: the opening description says each add(Object) implementation counts its nesting, which stops being accurate, so it should point to the shared class. The explanations scattered over the three copies belong together there.

A test should pin the behaviour on all three kinds of AString. The useful cases are a list nested ten levels and one nested deeper, a list that contains itself, a null passed as Object, and sibling values in sequence to show that the counter returns to zero. For LimitByteArrays I would add a byte array typed as Object, one inside a list, and one at the eleventh level, which must write nothing. A renderer registered with AString.addRenderer, as AStringTest does for Point, should give the same text through Simple as before.

@@ -5,8 +5,8 @@
  * those calls. add(Object) looks the value's class up in the shared renderers map, and getRenderer
  * fills that map lazily by walking interfaces and superclasses. Simple writes into a
  * StringBuilder, while limit and LimitByteArrays wrap another AString, forwarding to it and
- * cutting off long text or long byte arrays. Each add(Object) implementation counts its nesting
- * depth and drops output once it is deeper than ten levels.
+ * cutting off long text or long byte arrays. All three inherit add(Object) from DepthGuarded,
+ * which counts its nesting depth and drops output once it is deeper than ten levels.
  */
 package io.aether.utils;
 
@@ -208,13 +208,12 @@
      */
     default AString limit(int count) {
         AString self = this;
-        return new AString() {
+        return new DepthGuarded() {
 
             // Characters still allowed; reaches 0 once the budget is spent.
             int limit = count - 3;
             // Ensures the "..." marker is appended at most once, however many adds follow.
             boolean end = false;
-            int cycleCounter;
 
             private void end() {
                 if (end) return;
@@ -266,36 +265,6 @@
             }
 
             @Override
-            public AString add(Object val) {
-                // Depth of nested add(Object) calls on this wrapper; the finally block undoes each
-                // increment so sibling values do not add up, and anything nested deeper than ten
-                // levels is silently dropped, which stops self-referencing structures from
-                // recursing without end.
-                cycleCounter++;
-                try {
-                    if (cycleCounter > 10) {
-                        return this;
-                    }
-                    if (val == null) {
-                        addNull();
-                        return this;
-                    }
-                    // Iterable is tested before the renderer lookup, so any collection is listed
-                    // element by element even if its class has a registered renderer.
-                    if (val instanceof Iterable) {
-                        return add((Iterable<?>) val);
-                    }
-                    Class<?> cl = val.getClass();
-                    // The renderer receives this wrapper, not the wrapped one, so nested values
-                    // are also counted against the budget.
-                    getLocalRenderer(cl).accept(RU.cast(val), this);
-                    return this;
-                } finally {
-                    cycleCounter--;
-                }
-            }
-
-            @Override
             public int length() {
                 return self.length();
             }
@@ -871,13 +840,51 @@
     }
 
     /**
+     * Base of the implementations here: holds the nesting counter that an interface cannot keep
+     * and the one add(Object) built on it. Subclasses that treat a class specially do so through
+     * getLocalRenderer, which is asked only after the depth check.
+     */
+    abstract class DepthGuarded implements AString {
+        // Depth of nested add(Object) calls on this instance.
+        int cycleCounter;
+
+        @Override
+        public AString add(Object val) {
+            // The finally block undoes each increment so sibling values do not add up, and
+            // anything nested deeper than ten levels is silently dropped, which stops
+            // self-referencing structures from recursing without end.
+            cycleCounter++;
+            try {
+                if (cycleCounter > 10) {
+                    return this;
+                }
+                if (val == null) {
+                    addNull();
+                    return this;
+                }
+                // Iterable is tested before the renderer lookup, so any collection is listed
+                // element by element even if its class has a registered renderer.
+                if (val instanceof Iterable) {
+                    return add((Iterable<?>) val);
+                }
+                Class<?> cl = val.getClass();
+                // The renderer receives this instance, not a wrapped one, so the limits of a
+                // wrapper also apply to nested values.
+                getLocalRenderer(cl).accept(RU.cast(val), this);
+                return this;
+            } finally {
+                cycleCounter--;
+            }
+        }
+    }
+
+    /**
      * Wrapper that forwards all text to self but writes at most max bytes of any byte array,
      * followed by "...", e.g. max 2 with three bytes writes two bytes of hex and then "...".
      */
-    class LimitByteArrays implements AString {
+    class LimitByteArrays extends DepthGuarded {
         private final AString self;
         private final int max;
-        int cycleCounter;
 
         public LimitByteArrays(AString self, int max) {
             this.self = self;
@@ -910,33 +917,14 @@
         }
 
         @Override
-        public AString add(Object val) {
-            // Same depth guard as Simple: values nested deeper than ten add(Object) calls are
-            // dropped.
-            cycleCounter++;
-            try {
-                if (cycleCounter > 10) {
-                    return this;
-                }
-                // Tested before the renderer lookup so byte arrays always go to the capped
-                // overload; renderers also get this wrapper, so byte arrays nested in lists or
-                // other values are capped too.
-                if (val instanceof byte[]) {
-                    return add((byte[]) val);
-                }
-                if (val == null) {
-                    addNull();
-                    return this;
-                }
-                if (val instanceof Iterable) {
-                    return add((Iterable<?>) val);
-                }
-                Class<?> cl = val.getClass();
-                getLocalRenderer(cl).accept(RU.cast(val), this);
-                return this;
-            } finally {
-                cycleCounter--;
-            }
+        public <T> ABiConsumer<T, AString> getLocalRenderer(Class<T> cl) {
+            // Byte arrays always go to the capped overload, whatever renderer is registered for
+            // them; renderers get this wrapper, so byte arrays nested in lists or other values
+            // are capped too.
+            if (cl == byte[].class) {
+                return (v, s) -> s.add((byte[]) v);
+            }
+            return super.getLocalRenderer(cl);
         }
 
         @Override
@@ -1036,9 +1024,8 @@
      * Plain implementation backed by a StringBuilder; the char[] and String overloads append
      * directly instead of going through the wrapper objects of the defaults.
      */
-    class Simple implements AString {
+    class Simple extends DepthGuarded {
         private final StringBuilder stringBuilder;
-        int cycleCounter;
 
         public Simple(StringBuilder stringBuilder) {
             this.stringBuilder = stringBuilder;
@@ -1056,30 +1043,6 @@
         }
 
         @Override
-        public AString add(Object val) {
-            // Counts nested add(Object) calls on this instance; values nested deeper than ten
-            // levels are dropped so cyclic structures stop.
-            cycleCounter++;
-            try {
-                if (cycleCounter > 10) {
-                    return this;
-                }
-                if (val == null) {
-                    addNull();
-                    return this;
-                }
-                if (val instanceof Iterable) {
-                    return add((Iterable<?>) val);
-                }
-                Class<?> cl = val.getClass();
-                getLocalRenderer(cl).accept(RU.cast(val), this);
-                return this;
-            } finally {
-                cycleCounter--;
-            }
-        }
-
-        @Override
         public AString add(CharSequence val) {
             stringBuilder.append(val);
             return this;
